The main menu is sized and placed only once, from the window size at the moment the screen is created, and `resize` does nothing. After a rotation or a window resize, the stage keeps its old viewport, so the menu is drawn for the old size. Touches are also mapped with the old bounds, so the play button may not react where it appears. A minimise that reports a zero size must not break the layout. The menu should follow the current window size, so the background, texts, zombie and play button always fill and fit it.

Today `createMenu` reads `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight` once, while the constructor runs. Every actor's size and position is computed from those two numbers on the spot: the background `fon`, the two labels stacked down from the top, the zombie image at four tenths of the height, and the play button at 65% of the width. After that nothing touches the layout again. `resize(int width, int height)` has an empty body.

That empty body is the real defect. The stage is created with the no-argument `Stage` constructor, and it sizes its viewport from the window once, at that moment. Because `resize` never calls `menuStage.getViewport().update`, the viewport keeps its original screen bounds and world size for the whole life of the screen. Drawing therefore probably goes through a stale viewport. Input is certainly affected: the stage turns screen coordinates into stage coordinates with the viewport's stored screen box, so after a size change a touch on the visible button lands somewhere else in stage space. The two layers disagree about where the button is.

Here is a concrete case. The screen is built at 480x720, so the button is 312 by 78 at x = 84, and the zombie is about 89 by 288. The device then rotates to 720x480. With the present lines the actors keep those portrait numbers. The viewport still thinks the screen is 480x720, so the landscape window shows a menu laid out for a different shape. The background does not cover the new width, and touch positions are unprojected against the old box. With the corrected code, the same rotation sets `screenWidth` to 720 and `screenHeight` to 480. The button becomes 468 by 117 at x = 126, and the zombie becomes 192 tall and about 59.6 wide, centred on 360. The background becomes 720 by 480 and the viewport maps one world unit to one pixel of the new window.

The fix has two halves. First, the viewport must follow the window. I give it a world size equal to the new width and height and then update it with centring on. The default stage viewport stretches its world onto the screen. If I only updated the screen box, the old 480x720 world would be stretched into 720x480 and everything would be squashed, including any layout I redo. Making world size equal screen size keeps the stage in pixel units, which is what the existing layout arithmetic assumes. It multiplies `screenWidth` and `screenHeight` directly and has no notion of a separate virtual resolution.

Second, the layout must be recomputable. I split `createMenu` so that it still builds everything once: styles, labels, images, the button with its listener, and the order the actors are added to the stage. All the `setSize`, `setPosition` and `setOrigin` calls move into a separate private layout method, which `createMenu` calls once at the end and `resize` calls again. For that, the five actors have to outlive `createMenu`, so they become fields next to the existing ones. The button was a `final` local captured by the anonymous listener. As a field it is still reachable from the listener through the enclosing instance, so the `touchDown`, `touchUp` and `exit` bodies stay exactly as they are.

Rebuilding the whole menu on each resize is an alternative the code half invites, because `createMenu` already does everything. I reject it. It would create a new listener, re-fetch the skin and call `music.play()` again, and it would have to clear the stage first. That would also drop any scale action running on the button and any pending screen-switch action queued on the root by `touchUp`. Moving actors in place keeps all of that intact.

The labels need one detail. The present code sizes each label to the screen width and to its own current height, then uses `getHeight()` for the stacking offsets. Once layout can run more than once, reading the current height would still work, because the height is only ever set to itself. Still, I read `getPrefHeight()` instead. That is the value the `Label` constructor used for the initial height, so the first layout gives exactly the same numbers as today. The offsets also stay tied to the font's line height and not to whatever the last layout left behind.

The button's transform origin has to move with its size. The present code sets it once to the centre of the original size, and that is what makes the press animation scale around the middle. If the button grows to 468 by 117 but the origin stays at 156, 39, the scale-up on `touchDown` would pivot off-centre. So the origin is recomputed in the layout method from the same width and height expressions.

Then there are edge cases. On desktop a minimised window reports 0x0, and on Android a resize can arrive during pause with a zero size. Feeding zero into the viewport and the layout would collapse every actor to nothing and put them at zero. Restoring would fix it again, but there is no reason to pass through that state. So `resize` ignores any width or height that is not positive and keeps the last good layout. Another point is that libGDX's `Game.setScreen` calls `resize` with the current size straight after `show`. The layout therefore runs a second time on every entry into the menu, with the same numbers the constructor used, which is harmless and gives the same result.

Several things deliberately stay the same. The music is still fetched and started in the constructor, the back-key override on the stage is unchanged, and `hide` and `dispose` are not touched. All callers construct the screen with `new MenuScreen(game)` and hand it to `setScreen`, and some tests wait for `getScreen()` to be a `MenuScreen`. That constructor and class name do not change, and the menu is fully laid out by the time the constructor returns, as before. The header comment says everything is built in the constructor. That stays true, but I extend it to say that `resize` re-applies the viewport and the layout, so the comment still describes the screen's behaviour.

I am not fixing a tighter problem in landscape. With a short window, the button's vertical position, which subtracts four tenths of the height, five label heights and the button height from the top, can go below zero when the labels are tall. That is a question of the layout formula itself. Here I only make the existing formula follow the real window size.

A test should pin down the observable result of a resize. It should build the screen at one size, call `resize(720, 480)`, and assert that the background is 720 by 480, that the button is 468 by 117 at x = 126, and that its origin is 234, 58.5. It should also check that the stage viewport's world width and height are 720 and 480. A second case should call `resize(0, 0)` after a normal size and check that the button keeps its previous size and position. A third should confirm that resizing to the construction size leaves every actor where the constructor put it.

@@ -3,7 +3,8 @@
  * background, two text lines, a zombie image and a play button that opens GameScreen. Everything
  * is built in the constructor, which also starts the looping music, so music plays as soon as the
  * screen is created, before show. show routes input to the stage, and the stage lets the back key
- * close the app.
+ * close the app. resize points the stage's viewport at the new window size and places every actor
+ * again from that size.
  */
 package com.renronia.game_tests.screens;
 
@@ -36,6 +37,9 @@
 	BitmapFont font;
 	boolean exitButton=false;
 	Music music;
+	Label menuText, menuText1;
+	Image zombie, fon;
+	TextButton buttonPlay;
 	
 
 	public MenuScreen(GameMain g){
@@ -66,35 +70,20 @@
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = font;
 		
-		// Texts come from the game's langStr map by key. The two labels stack down from the top
-		// edge, each one label height tall.
-		Label menuText = new Label(game.langStr.get("MenuText"),labelStyle);
-		menuText.setSize(screenWidth, menuText.getHeight());
-		menuText.setPosition(0, screenHeight-menuText.getHeight()*2);
+		// Texts come from the game's langStr map by key. Sizes and positions are set in layoutMenu.
+		menuText = new Label(game.langStr.get("MenuText"),labelStyle);
 		menuText.setAlignment(Align.center);
 		
-		Label menuText1 = new Label(game.langStr.get("MenuText1"),labelStyle);
-		menuText1.setSize(screenWidth, menuText1.getHeight());
-		menuText1.setPosition(0, screenHeight-menuText1.getHeight()*3);
+		menuText1 = new Label(game.langStr.get("MenuText1"),labelStyle);
 		menuText1.setAlignment(Align.center);
 		
-		Image zombie = new Image(skin.getDrawable("zombie"));
-		// Height is 4/10 of the screen and width keeps a 362:1166 ratio. At 480x720 that is about
-		// 89 by 288, centred horizontally, with its top four label heights below the screen top.
-		zombie.setSize(screenHeight*362f*4/10/1166,screenHeight*4/10);
-		zombie.setPosition(screenWidth/2-screenHeight*362f*4/10/1166/2, screenHeight-screenHeight*4/10-menuText1.getHeight()*4);
+		zombie = new Image(skin.getDrawable("zombie"));
 		
 		TextButton.TextButtonStyle buttonPlayStyle = new TextButton.TextButtonStyle();
 		buttonPlayStyle.up = skin.getDrawable("buttonLong");
 		buttonPlayStyle.font = font;
-		final TextButton buttonPlay = new TextButton(game.langStr.get("StartGame"),buttonPlayStyle);				
-		// Width is 65% of the screen and height a quarter of that, e.g. 312 by 78 at 480 wide. Its
-		// top sits one label height below the zombie's bottom.
-		buttonPlay.setPosition(screenWidth/2-screenWidth*65/100/2, screenHeight-screenHeight*4/10-menuText1.getHeight()*5-screenWidth*65/100/4);
-		buttonPlay.setSize(screenWidth*65/100, screenWidth*65/100/4);
+		buttonPlay = new TextButton(game.langStr.get("StartGame"),buttonPlayStyle);
 		buttonPlay.setTransform(true);
-		// scale around the button's centre
-		buttonPlay.setOrigin(screenWidth*65/100/2, screenWidth*65/100/4/2);										
 		buttonPlay.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -141,13 +130,38 @@
 				exitButton=true;
 			}					
 		});
-		Image fon = new Image(skin.getDrawable("fon"));
-		fon.setSize(screenWidth, screenHeight);
+		fon = new Image(skin.getDrawable("fon"));
 		menuStage.addActor(fon);
 		menuStage.addActor(menuText);
 		menuStage.addActor(menuText1);
 		menuStage.addActor(buttonPlay);
 		menuStage.addActor(zombie);
+		layoutMenu();
+	}
+	
+	// Places every actor from screenWidth and screenHeight. Called once when the menu is built and
+	// again from resize, so the menu always matches the current window.
+	private void layoutMenu(){
+		fon.setSize(screenWidth, screenHeight);
+		
+		// The two labels stack down from the top edge, each one label height tall.
+		menuText.setSize(screenWidth, menuText.getPrefHeight());
+		menuText.setPosition(0, screenHeight-menuText.getHeight()*2);
+		
+		menuText1.setSize(screenWidth, menuText1.getPrefHeight());
+		menuText1.setPosition(0, screenHeight-menuText1.getHeight()*3);
+		
+		// Height is 4/10 of the screen and width keeps a 362:1166 ratio. At 480x720 that is about
+		// 89 by 288, centred horizontally, with its top four label heights below the screen top.
+		zombie.setSize(screenHeight*362f*4/10/1166,screenHeight*4/10);
+		zombie.setPosition(screenWidth/2-screenHeight*362f*4/10/1166/2, screenHeight-screenHeight*4/10-menuText1.getHeight()*4);
+		
+		// Width is 65% of the screen and height a quarter of that, e.g. 312 by 78 at 480 wide. Its
+		// top sits one label height below the zombie's bottom.
+		buttonPlay.setPosition(screenWidth/2-screenWidth*65/100/2, screenHeight-screenHeight*4/10-menuText1.getHeight()*5-screenWidth*65/100/4);
+		buttonPlay.setSize(screenWidth*65/100, screenWidth*65/100/4);
+		// scale around the button's centre
+		buttonPlay.setOrigin(screenWidth*65/100/2, screenWidth*65/100/4/2);
 	}
 
 	@Override
@@ -167,7 +181,16 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// A minimised window reports a zero size; keep the last layout until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		// One world unit per pixel, as the layout arithmetic assumes.
+		menuStage.getViewport().setWorldSize(width, height);
+		menuStage.getViewport().update(width, height, true);
+		layoutMenu();
 	}
 
 	@Override
